When a check in these panel-conversation gametests fails, the report is usually a crash rather than the check's own message. The shared runner turns every exception from a test body into a wrapped error, including the failed checks themselves. Several checks also read fields straight out of an answer's data, so a missing line or outcome throws a null-pointer error before the check can speak. A failing test should fail as that check, with its message and what was actually returned. Otherwise a broken answer from the web actions is hard to tell apart from a broken test.

The runner `with` calls the body inside a try whose only handler is `catch (Exception e)`, and that handler throws `new IllegalStateException(e)`. Its comment says checked exceptions are wrapped as unchecked. But `Exception` also catches every `RuntimeException`, and that includes the exception the helper's assertion method throws when a check fails. So each failed `h.m_246336_(...)` reaches the framework as an IllegalStateException with the real failure as its cause. That is a generic error, not the check's message. The code does more than its comment says.

The fix I want there is narrow. I add a `catch (RuntimeException e)` ahead of the existing handler that rethrows unchanged. The existing handler then really only sees checked exceptions, which makes its comment true. I considered catching the framework's assertion type by name, but that ties the test to one exception class. It would still wrap a plain NullPointerException from a body, which is just as unchecked and just as much a test failure. `with` still declares nothing, because only checked exceptions need wrapping.

The second cause sits in the bodies. The first test does `a.data().getAsJsonObject()` and then `data.get("line").getAsString()`, `data.get("where").getAsString()` and `data.get("outcome").getAsString()`. The second test does the same for the end answer's line and for the NO_TALK and EMPTY outcomes. If the web action leaves out a field, `get` returns null and `getAsString` throws before the assertion runs, so the message with the data in it never appears. The `opened` helper has a similar gap: `signed.indexOf('.')` throws on a null line.

I add one small helper, `field`, that takes an answer and a field name. It gives the field's text, or null when the data is missing or not an object, or when the field is absent or not a plain value. `opened` then accepts a null line and returns null for it, as it already does for a line with no dot. Its comment grows to say so. The existing checks already test `line != null` before reading the opened object, so no other null handling is needed there. I call `isJsonObject` and `getAsJsonObject` on whatever `data()` returns. The file already calls `getAsJsonObject` on it, so it is probably a Gson element, and both methods exist on elements and objects alike. I write the element type fully qualified, as `opened` already does for `JsonParser`, so no import changes.

In the first test the signed line is read once into a local. The same string serves `opened` and the live comparison, and the live check now also requires that line to be non-null, so a missing line cannot pass it. The where check becomes "the field is present and empty", and the outcome check becomes `"SENT".equals(field(a, "outcome"))`. Its message now prints `a.data()` instead of the removed local, so the report still shows the whole data. In the second test, the end line and the NO_TALK and EMPTY outcomes go through the same helper, with the constant on the left of `equals`.

No check gets looser. Each assertion still demands the same values. A missing field now simply counts as a wrong value, and the test still fails, only through the assertion instead of an exception. The staff-target and bad-name checks read only `ok()` and `message()` and are left as they are, as is the rest of the third test, which does not read answer data.

Take an answer whose data is an object without `outcome`, for the repeated end. Today `again.data().getAsJsonObject().get("outcome")` is null, `getAsString()` throws a NullPointerException, and `with` reports an IllegalStateException caused by it. With the new lines, `field(again, "outcome")` is null, `"NO_TALK".equals(null)` is false, and the check fails with "nothing open: " plus the answer's message.

Take a correct first test. The line is a signed string, `where` is "", `outcome` is "SENT", and live holds one string equal to the line. Under the present lines and the new ones every check passes the same way, because `field` returns exactly what `getAsString` did. A wrong outcome such as "NO_TALK" also fails the same assertion in both versions. The only difference is that the failure is now reported unwrapped.

@@ -83,15 +83,27 @@
 
     /** The signed line's inside, verified against the key -- the panel's own step. */
     @Nullable
-    private static JsonObject opened(String signed) {
+    private static JsonObject opened(@Nullable String signed) {
         // Everything after the first dot is taken as the body and signed again; the line passes
-        // only if that gives back the exact same string. A line with no dot, or with any changed
-        // character, gives null.
+        // only if that gives back the exact same string. No line at all, a line with no dot, or
+        // one with any changed character, gives null.
+        if (signed == null) return null;
         int dot = signed.indexOf('.');
         if (dot < 0) return null;
         String json = signed.substring(dot + 1);
         return WebActions.signText(KEY, json).equals(signed)
                 ? com.google.gson.JsonParser.parseString(json).getAsJsonObject() : null;
+    }
+
+    /**
+     * The named field of an answer's data as text, or null when the answer has no data object or
+     * the field is missing or not a plain value, so a check on it fails with its own message.
+     */
+    @Nullable
+    private static String field(WebActions.Answer a, String name) {
+        if (a.data() == null || !a.data().isJsonObject()) return null;
+        com.google.gson.JsonElement value = a.data().getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private static void with(GameTestHelper h, Body body) {
@@ -122,6 +134,10 @@
         Storage.useForTests(s);
         try {
             body.run(server, db, s, now, staff, live);
+        } catch (RuntimeException e) {
+            // A failed check is already unchecked; passed on as it is, the framework reports it
+            // as the check's own failure with its message, not as a wrapped error.
+            throw e;
         } catch (Exception e) {
             // Checked exceptions from the body are wrapped as unchecked, so with itself declares
             // none.
@@ -167,10 +183,10 @@
             WebActions.Answer a = ask(server, s,
                     action(now, "MODERATOR", "talk_send", wren, "Wren_88", "Did someone take your things?"));
             h.m_246336_(a.ok(), "every rank sends (D630): " + a);
-            JsonObject data = a.data().getAsJsonObject();
-            // opened gives null on a bad signature; the checks test for null before reading
-            // fields.
-            JsonObject line = opened(data.get("line").getAsString());
+            // opened gives null on a missing line or a bad signature; the checks test for null
+            // before reading fields.
+            String signed = field(a, "line");
+            JsonObject line = opened(signed);
             h.m_246336_(line != null && line.get("type").getAsString().equals("talk")
                     && line.get("kind").getAsString().equals("staff")
                     && line.get("staff").getAsString().equals("Ana_Mod")
@@ -179,10 +195,11 @@
                     && line.get("name").getAsString().equals("Wren_88"),
                     "the answer holds the line's signed copy, by the staff member's name: " + line);
             // For an offline player, where is empty and the outcome is still SENT.
-            h.m_246336_(data.get("where").getAsString().isEmpty()
-                    && data.get("outcome").getAsString().equals("SENT"), "offline: where is empty: " + data);
+            String where = field(a, "where");
+            h.m_246336_(where != null && where.isEmpty()
+                    && "SENT".equals(field(a, "outcome")), "offline: where is empty: " + a.data());
             // The live copy must be the very same signed string as the one in the answer.
-            h.m_246336_(live.size() == 1 && live.get(0).equals(data.get("line").getAsString()),
+            h.m_246336_(signed != null && live.size() == 1 && live.get(0).equals(signed),
                     "told to the panel live, the same copy: " + live);
             h.m_246336_(db.talkTable().openTalk(wren) != null
                     && db.talkTable().openTalk(wren).openedBy().equals("Ana_Mod"),
@@ -216,7 +233,7 @@
             // Sent with a different rank than the opening line; the staff field still carries the
             // by name, Ana_Mod.
             WebActions.Answer end = ask(server, s, action(now, "OWNER", "talk_end", wren, "Wren_88", null));
-            JsonObject line = opened(end.data().getAsJsonObject().get("line").getAsString());
+            JsonObject line = opened(field(end, "line"));
             h.m_246336_(end.ok() && line != null && line.get("kind").getAsString().equals("end")
                     && line.get("staff").getAsString().equals("Ana_Mod"), "ended, by them: " + line);
             h.m_246336_(db.talkTable().openTalk(wren) == null && live.size() == 1, "closed, and told live");
@@ -224,7 +241,7 @@
             // Again: nothing to end.
             WebActions.Answer again = ask(server, s, action(now, "OWNER", "talk_end", wren, "Wren_88", null));
             h.m_246336_(!again.ok()
-                    && again.data().getAsJsonObject().get("outcome").getAsString().equals("NO_TALK"),
+                    && "NO_TALK".equals(field(again, "outcome")),
                     "nothing open: " + again.message());
 
             // A staff target: refused.
@@ -235,7 +252,7 @@
             WebActions.Answer empty = ask(server, s, action(now, "OWNER", "talk_send", wren, "Wren_88", "   "));
             // Text of three spaces counts as empty, giving the outcome EMPTY.
             h.m_246336_(!empty.ok()
-                    && empty.data().getAsJsonObject().get("outcome").getAsString().equals("EMPTY"),
+                    && "EMPTY".equals(field(empty, "outcome")),
                     "nothing to send: " + empty.message());
             // A name that is no name: refused.
             WebActions.Answer bad = ask(server, s, action(now, "OWNER", "talk_send", wren, "not a name!", "hi"));
